The empty feed item can work out its message each time it is shown, because callers may pass a provider for it. The icon beside the message has no such option: it is a fixed resource chosen when the item is created. A screen whose empty state changes, say from "nothing here yet" to "nothing matches", can update the words but keeps the old icon. Callers should be able to have the icon decided at display time too, including showing no icon for some states. Items that only pass a fixed icon must behave as they do now.

The item has two parts that a user sees, a message and an icon, and they are treated unequally. The header comment says that `bindView` takes the message from the provider when one is set and otherwise from `messageResId`. The icon has only `iconResId`, a plain int field that `bindView` compares with 0 and hands to `holder.icon.setText`. So the message can follow the state of the screen from one bind to the next, while the icon stays whatever the caller chose at construction.

This matters as soon as one empty item stands for more than one situation. With a message provider the text can move from "nothing here yet" to a line about a filter that matches nothing, but the icon still illustrates the first case. The only way round it today is to build a new item and swap it into the adapter, which defeats the purpose of having a provider for the message at all.

The closest fit is to give the icon the same kind of source the message already has: a small nested interface, `IconProvider`, with one method that returns a string resource id. I return an int rather than a `String` because the icon is already described by a string resource everywhere in this class, and the provider then needs no `Context` to do its job. A caller can write it as a lambda that picks between two resources.

For setting it I prefer a `withIconProvider` method over another constructor. The existing constructors chain from three arguments down to one, and a changing icon is useful with a fixed message as well as with a provided one. Covering those combinations by constructor would mean more overloads with several similar looking parameters. A method that returns the item works after any of them. The screens that use this class create the items inline inside an `EmptyViewFeedItem[]` initializer, and because the method returns `EmptyViewFeedItem` it can be chained right there.

The value 0 needs a decision. In the constructor it means that the item has no icon, and the present code then leaves the icon view alone. For a provider that is not enough. Suppose the provider returns `R.string.zicon_empty_photo` on the first bind and 0 on the second, with the same holder. If 0 merely skipped the call, the photo icon from the first bind would stay on screen although the provider has just said there is none. So a 0 from the provider has to empty the view.

I considered letting 0 from the provider fall back to `iconResId`, but then an item built with a fixed icon could never say "no icon now", and the rule would differ from the message, where a provider that is set replaces the resource. The provider therefore has the last word whenever it is present, and passing null to `withIconProvider` returns the item to its fixed icon. Hiding the view through its visibility is another option, but a holder may later be bound to a different item, and every bind would then have to make the view visible again. Emptying the text needs no such repair, since the next item with an icon simply overwrites it.

Take an item built with `R.string.nothing_here_yet` and `R.string.zicon_empty_photo`, which is how the photos screen builds its own. Under the present lines `iconResId` is not 0, so each bind sets the photo icon, whatever the screen's state. Under the new lines, without a provider, the second branch in `bindView` is taken and sets the same icon. With a provider that returns 0, the first branch is taken, `showIcon(0)` runs and the icon view ends up empty, even though the constructor was given an icon.

The other case to protect is an item with neither a provider nor an icon, such as one built from a message id alone. Today the condition on `iconResId` fails and nothing touches the icon view. The new code keeps that: the first branch needs a provider and the second needs a nonzero id, so neither runs. This means such an item can still inherit icon text from an earlier use of the same holder, as it can now. Clearing it there would change what existing items display, and the layout may have its own default text, so I leave that alone.

Setting or emptying the text goes into a `showIcon` method on the `ViewHolder`, because it concerns only that view, and `bindView` is left with the choice of where the id comes from. The remark that the id must be a string resource moves along with the `setText` call it explains. The header comment also needs attention, since it speaks of "a null provider" as if there were only one kind and says nothing about where the icon comes from.

The provider is asked on every bind and the result is not kept, so the icon is as fresh as the bind itself. It does not trigger a bind, though: when the state behind it changes, the owner still has to notify the adapter. I say so in the method's documentation, because it is the likeliest misunderstanding. An id that does not exist fails inside `setText`, just as a wrong constructor id would.

A test should bind one holder several times. It should check that a provider returning first one icon and then 0 leaves the view showing that icon and then empty, that a provider overrides a constructor icon, and that setting the provider back to null brings the constructor icon back. Two more checks guard existing callers: a fixed icon is still shown without a provider, and an item with only a message leaves text already in the icon view untouched.

@@ -1,7 +1,9 @@
 /*
  * List item for an empty feed, showing a message and optional icon text. Constructors chain down
- * to the message resource; an icon id of 0 or a null provider means the item does not use that
- * part. bindView takes the message from the provider when one is set, otherwise from messageResId.
+ * to the message resource; an icon id of 0 or a null message provider means the item does not use
+ * that part. bindView takes the message from the provider when one is set, otherwise from
+ * messageResId. The icon works the same way: an icon provider, set through withIconProvider, is
+ * asked on every bind and replaces iconResId, and 0 from it empties the icon view.
  * ButterKnife fills the holder's views.
  */
 package com.application.zomatomerchant.views.recyclerview;
@@ -28,6 +30,7 @@
 
   private int iconResId;
   private MessageProvider messageProvider;
+  private IconProvider iconProvider;
 
   public EmptyViewFeedItem(int messageResId, int iconResId, MessageProvider messageProvider) {
     this(messageResId, iconResId);
@@ -43,6 +46,19 @@
     this.messageResId = messageResId;
   }
 
+  /**
+   * Lets the icon be chosen each time the item is bound, instead of once at construction.
+   * While a provider is set, the icon id given to the constructor is ignored. The adapter still
+   * has to be notified when the provider's answer changes.
+   *
+   * @param iconProvider source of the icon, or null to go back to the constructor's icon
+   * @return this item, for chaining
+   */
+  public EmptyViewFeedItem withIconProvider(IconProvider iconProvider) {
+    this.iconProvider = iconProvider;
+    return this;
+  }
+
   @Override
   public ViewHolderFactory<? extends ViewHolder> getFactory() {
     return FACTORY;
@@ -56,9 +72,11 @@
     if (message != null) {
       holder.text.setText(message);
     }
-    if (iconResId != 0) {
-      // Since icon is a TextView, iconResId is passed to setText and so must be a string resource.
-      holder.icon.setText(iconResId);
+    if (iconProvider != null) {
+      // Passed on even when 0, so that an icon set by an earlier bind does not stay behind.
+      holder.showIcon(iconProvider.getIconResId());
+    } else if (iconResId != 0) {
+      holder.showIcon(iconResId);
     }
   }
 
@@ -68,6 +86,16 @@
 
   public interface MessageProvider {
     String getMessage();
+  }
+
+  /**
+   * Chooses the icon of an empty feed item at bind time.
+   */
+  public interface IconProvider {
+    /**
+     * Returns the string resource that holds the icon text, or 0 to show no icon.
+     */
+    int getIconResId();
   }
 
   @Override
@@ -93,6 +121,18 @@
       ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the given icon, or empties the icon view when the id is 0.
+     */
+    void showIcon(int iconResId) {
+      if (iconResId != 0) {
+        // Since icon is a TextView, iconResId is passed to setText and so must be a string resource.
+        icon.setText(iconResId);
+      } else {
+        icon.setText(null);
+      }
+    }
+
   }
 
 }
